Several refusal and repeat-use checks in the Paintball object tests can pass even when the object misbehaves. A refused pod or weapon rack is only checked for its chat line, not for handing nothing out. A repeat weapon rack use is only checked by slot 9, so items merged into existing stacks go unnoticed. The Red C4 refusal accepts REFUSED anywhere in a chat that already holds earlier lines. Unlinking and firing are only checked against remote slot 0. The checks should confirm that refused or undone actions hand out nothing, link nothing and set nothing off.

The tests for the pod, the weapon rack and the C4 remote share one weakness. Each checks that a refusal or an undo happened by looking at the signal, not at the effect. A chat line saying REFUSED, or remote slot 0 being null, is taken as proof that nothing was handed out or linked. An object that prints the refusal but still fills the inventory, or links a charge into a slot other than 0, would pass every current assertion.

Take the pod test first. With helmet, chest and legs worn but no boots, it calls interactWith and asserts that chat line 0 is REFUSED, then moves on. Nothing checks the main inventory at that point. The inventory should be empty there. reset gives the player a fresh aak. place holds a stack of two pods, uses one and asserts that one is left. hold(null) then clears the current slot. So the refused use should leave a total of 0, and any pellets present would mean the refusal leaked. The same test has a second refusal after the tick: pod5 is shown and a further use is refused. Again only the chat is read.

The weapon rack test has the same shape. The unarmoured use asserts REFUSED and nothing more, though the rack could still hand out the Remote. The second use after a successful one only asserts that k_(9) is null. The comment calls slot 9 the first slot past the nine filled ones. Suppose the rack handed out everything again. The Remote and the single weapons would spill into slot 9 and the check would catch them. The stackable weapons[5] and weapons[6] would not spill, though. They would merge into their existing stacks of 2 and turn them into 4, and k_(9) would stay null. The check therefore misses exactly the kind of repeat hand-out the comment says must not happen.

In the remote test, the unlink after a second hit and the firing both check only remote_c4[0]. remote_c4 is an array, and reset clears every slot of it, so I am not going to assume a link can only ever land in slot 0. A link that moved to slot 1 on the second hit would pass the current null check on slot 0. The Red C4 refusal is looser still. It asserts remote_c4[0] is null, which was already true after the earlier firing. It also asserts player.chat.contains(REFUSED) on a chat that was never cleared and already holds the connection message from the first link. REFUSED anywhere in that list satisfies it, and the refused C4 is never checked to stay quiet when the remote is used.

The pellet count is already written inline as a loop over player.ap.mainInventory, summing stack.a for stacks whose c equals RedPellets.bQ. I want the same kind of total in several places, and also a total over every stack. So I will lift that loop into a small count helper that takes an item, where null means every stack. This keeps the pod's own sum, the 3 × 64 = 192 check, exactly as it is, only routed through the helper. For the remote I will add a helper that walks every remote_c4 slot and asserts that none is the given C4. It uses assertNotSame, which the existing static import of Assert already covers.

With those two helpers the fixes are local. In the pod test, after the first refusal I assert count(null) is 0. Before the served use I clear the chat, and afterwards I assert it does not contain REFUSED. Today's check on the served use is only the pellet total, and a pod that serves and also complains would pass it. For the cooldown refusal, the stream of events matters. The served pellets arrive in an inventory that starts empty, and hold(null) just before the refused use empties whatever sits in the current slot. So the first pellet stack may already be gone. An absolute total of 192 is therefore wrong at that point. I take count(null) right after hold(null) and assert it is unchanged after the refused interaction.

A worked example for the pod makes the difference concrete. Suppose a broken pod printed REFUSED but still gave three stacks of 64 on the three-piece use. Today that passes the REFUSED assertion. The next interaction with boots added would then give another 192, the pellet sum would read 384, and the test would fail only with a confusing count mismatch. Under the new lines the failure happens at the refusal itself, because count(null) is 192 where 0 is expected. With a correct pod, count(null) is 0 after the refusal, the served use yields 192 RedPellets, and the cooldown refusal leaves count(null) at whatever it was after hold(null).

In the weapon rack test, after the unarmoured refusal I assert count(null) is 0. The reasoning that the inventory starts empty is the same as for the pod. The check comes before PaintballTest.wear is called, so wherever wear puts the armour, it cannot disturb this total. Around the successful use I clear the chat and assert that REFUSED does not appear. For the second use I keep the slot 9 null check. I also record count(null) before the use and assert it afterwards, and I re-check that slots 0 to 8 still hold the expected items with the expected counts. For example, a rack that re-served would leave slot 6 at a count of 4 and slot 9 still null. Today that passes. Under the new lines it fails on counts[6] being 2, and again on the total.

For the remote, I add the all-slots check right after the unlinking hit, keeping the slot 0 null check beside it. I add it again after firing, next to the existing assertTrue(c4.G) and slot 0 null check. For the Red C4 I clear the chat before the attack and assert REFUSED is line 0. I keep the slot 0 null check and add the all-slots check for enemyC4. Then I call useItem and tick, and assert enemyC4.G is still false, so a refused link cannot be fired through some other route.

Could a remote hit alone kill a C4 and make that last assertion fail for the wrong reason? The test itself rules this out. charges[0] and charges[1] are each hit twice with the remote, and the existing assertions require their G to be false after firing. Remote hits therefore do not destroy a C4, and a false G on enemyC4 really reflects that nothing fired it.

For the charges sequence I add all-slots checks for all three charges after the existing G assertions. This holds whichever way the remote keeps links. If a second hit unlinks, charges[0] and charges[1] end unlinked after their two hits each. If linking another charge replaces the link instead, they are not held at the end either, since the last hit is on charges[2]. charges[2] itself has been fired, and the first part of the test already expects a fired C4 to give up its slot. So no slot should hold any of them.

I considered tightening the refusal checks to an exact chat size of 1. I do not know whether a refusal ever prints more than one line, so I read line 0 after clearing and leave the length alone. I also considered asserting that the served pod hands out nothing but pellets, meaning a total equal to 192. I leave that out as well, because the pod may well hand out more than pellets, and these checks should pin down refusals, not redefine what serving gives.

Nothing here loosens an existing check. The REFUSED line 0 assertions, the slot 0 null checks, the 192 pellet total, the slot 9 null check and the G assertions all stay. The old chat.contains(REFUSED) becomes an exact line 0 check on a cleared chat, which is stricter. Comments that described the weaker checks are rewritten to say what is now asserted.

@@ -70,6 +70,32 @@
         }
         world.a(other);
         return other;
+    }
+
+    /**
+     * Sums the sizes of every main-inventory stack of the item, however the stacks are split; null
+     * sums every stack, so an interaction that hands out nothing leaves that total unchanged.
+     */
+    private static int count(yr item)
+    {
+        int total = 0;
+        for (aan stack : player.ap.mainInventory)
+        {
+            if (stack != null && (item == null || stack.c == item.bQ))
+            {
+                total += stack.a;
+            }
+        }
+        return total;
+    }
+
+    /** Checks every remote_c4 slot, not just slot 0, so a link that lands elsewhere still fails. */
+    private static void assertNotLinked(PaintballEntityC4 c4)
+    {
+        for (int i = 0; i < mod_Paintball.remote_c4.length; i++)
+        {
+            assertNotSame(c4, mod_Paintball.remote_c4[i]);
+        }
     }
 
     @Test
@@ -126,11 +152,13 @@
         // fires it.
         player.attackEntity(c4);
         assertNull(mod_Paintball.remote_c4[0]);
+        assertNotLinked(c4);
         player.attackEntity(c4);
         player.useItem();
         world.tick();
         assertTrue(c4.G);
         assertNull(mod_Paintball.remote_c4[0]);
+        assertNotLinked(c4);
         // The blast takes the unarmoured enemy from 20 to 10 bx, while the Blue teammate and the
         // Blue player keep 20.
         assertEquals(10, enemy.bx);
@@ -139,10 +167,18 @@
 
         PaintballEntityC4 enemyC4 = new PaintballEntityC4(world, "Red", 10.5D, 65.0D, 0.5D);
         world.a(enemyC4);
-        // A Blue wearer cannot link a Red C4: the slot stays null and REFUSED is added to chat.
+        // A Blue wearer cannot link a Red C4: no slot takes it and REFUSED is the first line the
+        // attempt adds to chat, which is cleared first so lines from the earlier links cannot
+        // stand in for it.
+        player.chat.clear();
         player.attackEntity(enemyC4);
         assertNull(mod_Paintball.remote_c4[0]);
-        assertTrue(player.chat.contains(REFUSED));
+        assertNotLinked(enemyC4);
+        assertEquals(REFUSED, player.chat.get(0));
+        // With nothing linked, using the remote must not set the refused C4 off.
+        player.useItem();
+        world.tick();
+        assertFalse(enemyC4.G);
 
         PaintballEntityC4[] charges = new PaintballEntityC4[3];
         for (int i = 0; i < charges.length; i++)
@@ -161,6 +197,11 @@
         assertFalse(charges[0].G);
         assertFalse(charges[1].G);
         assertTrue(charges[2].G);
+        // No slot may still hold any of the three: the two hit twice are no longer linked and the
+        // fired one gives up its link.
+        assertNotLinked(charges[0]);
+        assertNotLinked(charges[1]);
+        assertNotLinked(charges[2]);
     }
 
     @Test
@@ -210,24 +251,27 @@
         player.ap.b[1] = new aan(mod_Paintball.RedLegs);
         player.interactWith(pod);
         assertEquals(REFUSED, player.chat.get(0));
+        // The refused use must hand out nothing at all.
+        assertEquals(0, count(null));
         player.ap.b[0] = new aan(mod_Paintball.RedBoots);
+        player.chat.clear();
         player.interactWith(pod);
-        int pellets = 0;
+        assertFalse(player.chat.contains(REFUSED));
         // Pellets are summed over all RedPellets stacks, so the total must be 3 × 64 = 192 however
         // the stacks are split.
-        for (aan stack : player.ap.mainInventory)
-        {
-            pellets += stack != null && stack.c == mod_Paintball.RedPellets.bQ ? stack.a : 0;
-        }
-        assertEquals(3 * 64, pellets);
+        assertEquals(3 * 64, count(mod_Paintball.RedPellets));
         // Right after serving, bm shows pod5 and a further use is refused; 1200 ticks later bm
         // shows pod1.
         world.tick();
         assertEquals("/Paintball/Red/pod5.png", pod.bm);
         player.chat.clear();
         hold(null);
+        // hold(null) may have emptied a pellet stack, so the refused use is judged against the
+        // total taken after it.
+        int before = count(null);
         player.interactWith(pod);
         assertEquals(REFUSED, player.chat.get(0));
+        assertEquals(before, count(null));
         ticks(1200);
         assertEquals("/Paintball/Red/pod1.png", pod.bm);
         player.chat.clear();
@@ -244,8 +288,12 @@
         hold(null);
         player.interactWith(rack);
         assertEquals(REFUSED, player.chat.get(0));
+        // The refused use must hand out nothing, not even the Remote.
+        assertEquals(0, count(null));
         PaintballTest.wear(player, "Yellow");
+        player.chat.clear();
         player.interactWith(rack);
+        assertFalse(player.chat.contains(REFUSED));
         yr[] weapons = (yr[])mod_Paintball.weaponsMap.get("Yellow");
         // Slot 0 gets the Remote and slots 1 to 8 get weapons[0] to weapons[7]; weapons[5] and
         // weapons[6] come two at a time.
@@ -256,9 +304,18 @@
             assertEquals(expected[i].bQ, player.ap.k_(i).c);
             assertEquals(counts[i], player.ap.k_(i).a);
         }
-        // A second use must leave slot 9, the first slot past the nine filled ones, empty.
+        // A second use must hand out nothing more: slot 9, the first slot past the nine filled
+        // ones, stays empty, slots 0 to 8 keep their items and counts, and the inventory total is
+        // unchanged, so stacks merged into weapons[5] and weapons[6] cannot slip through.
+        int before = count(null);
         player.interactWith(rack);
         assertNull(player.ap.k_(9));
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i].bQ, player.ap.k_(i).c);
+            assertEquals(counts[i], player.ap.k_(i).a);
+        }
+        assertEquals(before, count(null));
     }
 
     @Test
